The ring that marks a hovered or selected colour swatch is white for every colour except pure white. On pale swatches such as yellow or an off-white, that white ring is almost the same shade as the swatch, so users cannot easily see which colour is active. Any swatch too light for white to stand out should get the darkened grey ring that a white swatch already has, including the darker shade on hover. Lightness should be judged from the colour alone, ignoring opacity. White swatches and clearly darker colours such as red, blue or orange must look as they do now.

The ring is the only sign of hover or selection that the widget's header comment describes, so its colour has to be distinguishable from the swatch. Today the stroke colour depends on one test, `color != Color.WHITE`. Everything that passes the test gets `borderColorSelectedOthers`, which is white. Only a swatch exactly equal to `Color.WHITE` gets one of the two greys, which are derived from `#DADFE2` with `darker()`.

The cause of the problem is that equality with one colour stands in for a question about lightness. The code already accepts that a white ring does not work on a white swatch, but the same reasoning holds for colours close to white and for light saturated colours. A swatch of `#FEFEFE` differs from white by one step per channel, yet it gets a white ring that nobody can tell from the fill.

I want a measure that follows what the eye sees. The HSB brightness that JavaFX offers on `Color` is unsuitable, because pure yellow and pure blue both have brightness 1.0, although white stands out well against blue and hardly at all against yellow. The contrast ratio based on relative luminance, as used in the WCAG accessibility guidelines, separates these two cases. It needs only the three colour channels and a power function from the Kotlin standard library.

Two examples show the difference. `Color.YELLOW` is not equal to `Color.WHITE`, so the present condition gives it a white ring when it is selected. Its relative luminance is 0.9278, so its contrast with white is 1.05 / 0.9778, or about 1.07. That is below the limit of 1.5 I have in mind, so it will get the once-darkened grey when selected and the twice-darkened grey when only hovered. `Color.RED` has luminance 0.2126 and a contrast of about 4.0, so it keeps its white ring in both states.

The limit of 1.5 corresponds to a luminance of 0.65. Cyan, at about 1.25, and lime, at about 1.37, fall on the pale side, while orange, at about 1.97, stays with white. The lighter of the two greys has a luminance of about 0.33, so any swatch on the pale side has a contrast of at least about 1.8 with it. The switch therefore always gives a more visible ring than white would. White itself has a contrast of exactly 1 in principle, far from the limit, so rounding cannot move it out of the pale group.

I also considered deriving the ring from the swatch, for example with `color.darker()`. That would give every pale swatch its own ring colour and would change how the white swatch looks. Reusing the existing pair of greys keeps one consistent appearance for pale swatches, and it keeps the rule that hover is darker than selection. As before, selection decides the shade when a swatch is both selected and hovered.

Opacity needs a decision. How a translucent swatch looks depends on what lies behind it, and the widget has no knowledge of that background. I therefore judge only the red, green and blue channels. A half-transparent white, which is not equal to `Color.WHITE` and gets a white ring today, will count as pale and get grey. `Color.TRANSPARENT` has black channels, so it keeps white.

`color` is a `val`, so the classification can be computed once per instance and read on each repaint. The property has to be declared before the `init` block, because that block calls `draw()` and Kotlin runs initialisers in textual order. The constructor keeps its signature, so `DrawingControlsPane`, which builds these buttons from `color.value` and one size constant, needs no change. The private names ending in `White` would become misleading once they serve yellow as well, so I rename them, and the header comment and the comment above the stroke should describe the new rule.

A test should pin down the ring colour rather than the arithmetic. It could take a snapshot of a selected 40 by 40 swatch on the JavaFX application thread and read a pixel inside the left edge at mid-height, since the stroke there is 3 wide. White, yellow and `#FEFEFE` should all show the same grey, while red and orange should show white. Repeating this after invoking the mouse-entered handler on an unselected swatch covers the darker hover shade, with the pixel still taken inside the 2 wide stroke. Lime and orange are useful to keep in the set, because they lie on either side of the limit.

@@ -1,13 +1,15 @@
 /*
  * Colour swatch drawn on a canvas as a rounded rectangle, with a border ring while it is hovered
- * or selected. Mouse handlers set hover, setSelected sets selection from outside, and each change
- * calls draw to repaint the whole canvas.
+ * or selected. The ring is white, or grey where the swatch is too pale for white to stand out.
+ * Mouse handlers set hover, setSelected sets selection from outside, and each change calls draw to
+ * repaint the whole canvas.
  */
 package org.nortador.sharedui.fxviews.widget
 
 import javafx.event.EventHandler
 import javafx.scene.canvas.Canvas
 import javafx.scene.paint.Color
+import kotlin.math.pow
 
 class ColorSelectionButton(
     val color: Color,
@@ -17,6 +19,10 @@
 
     private var selected = false
     private var hover = false
+
+    // Must stay above the init block, which already draws. The colour never changes, so neither
+    // does this.
+    private val isPale = contrastWithWhite(color) < MIN_BORDER_CONTRAST
 
     init {
         draw()
@@ -44,12 +50,12 @@
 
         if (selected || hover) {
             gc.lineWidth = calculatedLineWidth
-            // Swatches that are not white get a white border; a white swatch gets a darkened grey,
+            // Most swatches get a white border; white and other pale swatches get a darkened grey,
             // darker still on hover.
-            gc.stroke = if (color != Color.WHITE) {
-                borderColorSelectedOthers
-            } else {
-                if (selected) borderColorSelectedWhite else borderColorHoverWhite
+            gc.stroke = when {
+                !isPale -> borderColorDefault
+                selected -> borderColorSelectedPale
+                else -> borderColorHoverPale
             }
             // A stroke is centred on its path, so insetting by half the line width keeps the
             // border inside the canvas: a selected swatch 40 wide strokes from 1.5 across 37.
@@ -80,8 +86,29 @@
         private const val SELECTED_STROKE_SIZE = 3.0
         private const val HOVER_STROKE_SIZE = 2.0
         private const val CORNER_RADIUS = 16.0
-        private val borderColorSelectedOthers = Color.WHITE
-        private val borderColorSelectedWhite = Color.web("#DADFE2").darker()
-        private val borderColorHoverWhite = Color.web("#DADFE2").darker().darker()
+        // With less contrast than this, a white border is hard to tell from the swatch inside it.
+        private const val MIN_BORDER_CONTRAST = 1.5
+        private const val CONTRAST_OFFSET = 0.05
+        private val borderColorDefault = Color.WHITE
+        private val borderColorSelectedPale = Color.web("#DADFE2").darker()
+        private val borderColorHoverPale = Color.web("#DADFE2").darker().darker()
+
+        // WCAG contrast ratio against white: 1 for white itself, up to 21 for black.
+        private fun contrastWithWhite(color: Color): Double =
+            (1.0 + CONTRAST_OFFSET) / (relativeLuminance(color) + CONTRAST_OFFSET)
+
+        // Opacity is ignored, because the background behind the swatch is not known here.
+        private fun relativeLuminance(color: Color): Double =
+            0.2126 * linearChannel(color.red) +
+                0.7152 * linearChannel(color.green) +
+                0.0722 * linearChannel(color.blue)
+
+        // Converts a gamma-encoded sRGB channel to linear light.
+        private fun linearChannel(channel: Double): Double =
+            if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
     }
 }
